The first consent page is harder to follow than it should be. The click handler builds the whole logout confirmation dialog inside one switch case and marks its buttons with the bare numbers -1 and -2, which need a comment to be understood. The view creation method assembles the page text piece by piece between looking up views and wiring buttons. Please simplify this so that each method reads as a short outline of what it does and the button slots explain themselves. Users must see exactly the same text, dialog and button behaviour as today.

The cancel case of the click handler does far more than dispatch. It creates an AlertDialog, makes it non-cancelable, sets a message, attaches two buttons with their listeners and shows it, all within the switch. The agree case above it ends in a single call to syncPager and a break, so the two branches sit at very different levels of detail. Someone who only wants to know which id leads to which action has to read through the dialog setup to find the end of the method.

The dialog code also passes -1 and -2 to setButton. A comment explains that these are the positive and negative slots of DialogInterface, but that comment exists only because the numbers say nothing. The platform already publishes them as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, with the values -1 and -2. Using those constants makes the comment unnecessary, and swapping the two by accident becomes much easier to spot. The cost is one extra import.

View creation has a similar problem. Between finding the text view and setting its text, it loads the company details and runs a StringBuilder through up to five appends. The rule for the wording, including when the comma appears, is a separate concern from inflating the layout. I want that method to find the view, set its text and carry on, with the wording rule in one place of its own.

So I move each block into a private method of the same fragment, one that shows the logout dialog and one that returns the page text. I prefer this to a separate helper class because both blocks lean on the fragment: they call getString, and the dialog needs the fragment itself for its listeners. LogoutClickListener takes a GdprComplianceFragment and DialogDismissListener takes the fragment and an AlertDialog, so inside a private instance method the arguments stay this and dialog, with no extra plumbing.

I considered moving the dialog setup onto the AlertDialog.Builder chain, since a builder is already there. That does not fit well: the dismiss listener wants the finished dialog in its constructor, and the dialog does not exist until create has run. Keeping create first and the setters afterwards avoids that knot and leaves the order of calls as it is. The agree case stays inline, because three short statements with a comment about the cast are already readable.

For the text, a StringBuilder is more machinery than a few pieces need. A String that starts with the intro, gains the comma and company name when a company exists, and is returned with a space and the compliance info says the same thing in fewer steps. The lookup of the company still comes first, then the intro string, then the name if there is one, then the info string, so nothing is fetched in a different order.

Take an intro of "A", an info text of "B" and a stored company whose name is "N". The present appends give "A, N B", and the new method gives "A, N B" as well. With no stored company, the present code skips the branch and yields "A B"; the new code skips the same branch and also yields "A B". The comment about the missing comma remains true, so it travels with the condition it describes.

One less obvious case is a company that exists but whose getCompanyName returns null. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same, so both forms give "A, null B". That is not pretty, but deciding on better wording would change what users see, and this work is meant to leave that alone. I would rather keep the behaviour identical and the purpose narrow.

Nothing outside the fragment has to move. GdprPagerAdapter creates it with the no-argument constructor, which I do not touch, and both new methods are private. A useful test would pin the page text with and without a stored company. A second one would press cancel and check that back does not close the dialog, that the logout label sits on the positive button and that the cancel label sits on the negative one. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -8,6 +8,7 @@
  */
 package app.ui.gdpr;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +39,7 @@
                 activity.syncPager();
                 break;
             case R.id.complainceBtnCancel :
-                AlertDialog dialog = (new AlertDialog.Builder(getBaseActivity())).create();
-                // Back presses and outside taps are ignored, so the user must pick one of the two
-                // buttons.
-                dialog.setCancelable(false);
-                dialog.setMessage(getString(R.string.gdpr_logout_dailog));
-                // -1 and -2 are DialogInterface's positive and negative button slots.
-                dialog.setButton(-1, getString(R.string.misc_logout), new LogoutClickListener(this));
-                dialog.setButton(-2, getString(R.string.cancel), new DialogDismissListener(this, dialog));
-                dialog.show();
+                showLogoutDialog();
         }
     }
 
@@ -55,18 +48,7 @@
         View view = inflater.inflate(R.layout.fragment_gdpr_compliance, container, false);
 
         TextView compianceTxt = (TextView) view.findViewById(R.id.gdprComplianceTxt);
-        Company company = Company.getCompanyDetails(getContext());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getString(R.string.gdpr_your_company));
-        // With no stored company details, the text is the intro, a space and the info, with no
-        // comma.
-        if (company != null) {
-            stringBuilder.append(", ");
-            stringBuilder.append(company.getCompanyName());
-        }
-        stringBuilder.append(" ");
-        stringBuilder.append(getString(R.string.gdpr_compliance_info));
-        compianceTxt.setText(stringBuilder.toString());
+        compianceTxt.setText(buildComplianceText());
 
         cancelButton = (Button) (view.findViewById(R.id.complainceBtnCancel));
         agreeButton = (Button) (view.findViewById(R.id.complainceBtnAgree));
@@ -76,4 +58,26 @@
 
         return view;
     }
+
+    private void showLogoutDialog() {
+        AlertDialog dialog = (new AlertDialog.Builder(getBaseActivity())).create();
+        // Back presses and outside taps are ignored, so the user must pick one of the two
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.gdpr_logout_dailog));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.misc_logout), new LogoutClickListener(this));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogDismissListener(this, dialog));
+        dialog.show();
+    }
+
+    private String buildComplianceText() {
+        Company company = Company.getCompanyDetails(getContext());
+        String text = getString(R.string.gdpr_your_company);
+        // With no stored company details, the text is the intro, a space and the info, with no
+        // comma.
+        if (company != null) {
+            text += ", " + company.getCompanyName();
+        }
+        return text + " " + getString(R.string.gdpr_compliance_info);
+    }
 }
